The about page finds its required views through seven nested checks, alongside a separately maintained record of which view is being looked for. Every id is written twice, and if the two ever drift apart, the missing-view error blames the wrong view. The page setup then repeats the same binding cast for each view it touches.

Make the view lookup and setup flat and easy to extend, so that adding or dropping a required view is a small local change and the reported id is always the one searched for. Lookup order, error text, toolbar, version label and click behaviour must stay the same.

The about page has two jobs when it builds its view: confirm that seven ids exist in the inflated layout, and hand three of those views plus the root to a ToolbarTextBinding. The present code does both in a staircase of if statements, one level per view. The successful return sits at the innermost level, and every failure falls out through the closing braces to a shared throw at the bottom.

That shared throw is the root of the awkwardness. By the time control reaches it, nothing in the control flow says which lookup failed, so a mutable id has to carry the answer. It is assigned just before each lookup, and the lookup then names the same R.id constant again. Nothing ties the two together. The compiler accepts an assignment that was forgotten or that names a neighbour, and the result is an error message pointing at a view that is actually present. Today all seven pairs agree, so this is a maintenance hazard and not a live fault.

A concrete case shows how fragile it is. Suppose the layout has appBar and imageView5 but no privacy. The present lines set id to R.id.privacy, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of privacy. That is correct. Now imagine someone inserts a new check after profileView and forgets the assignment: when that new view is missing, id still holds R.id.profileView, and the message sends the reader to a view that is there.

The remedy is to make the lookup and the report share one value. A small private function, findRequiredChild, takes the inflated view and an id, returns the child if ViewBindings finds it, and otherwise throws the same NullPointerException built from that same id. With a single parameter feeding both the search and the message, they cannot disagree. Each caller line then stands by itself, so inflateBinding becomes seven calls in a row followed by the return, and a new required view costs one line at the right position.

For the missing privacy case the new lines behave the same way. The calls for appBar and imageView5 return, the call for privacy gets null, and the function throws with the text "Missing required view with ID: " and the resource name of R.id.privacy. The calls for privacyCard, profileView, toolbar and version never run, just as they are never reached today. When two views are missing, say privacy and version, the earlier one is still the one reported, because I keep the calls in the existing order. When all seven are present, the ToolbarTextBinding gets the same root, privacyCard, toolbar and version as before.

I considered a list of ids walked by a loop, since four of the seven views are only checked and then discarded. It would be shorter for those four, but the order matters for which id is reported, and privacyCard sits between privacy and profileView. A loop would have to either reorder the checks or look up the kept views a second time. It would also lose the expected view class that each line now states. One call per view keeps the order and the types readable, and the results that nobody needs are simply not assigned.

The type arguments deserve a caution. The function is generic over View, and its type parameter is erased at run time, so the class named on a discarded lookup is documentation more than a guarantee. The check that counts there is presence. For privacyCard, toolbar and version the value is assigned and passed on with its real type, so a wrong class in the layout still fails with a cast error. The cast of the root to ConstraintLayout also stays where it is, on the return.

In onViewCreated the same cast of binding!! to ToolbarTextBinding appears three times. I take it once, right after the EdgeToEdgeHelper call, and use the local for the toolbar, the version text and the panelSecondary listener. The first cast already happens directly after that helper call, so a null or unexpected binding fails at the same stage. Narrowing the type argument of the base class could remove the cast altogether, but that depends on how BaseFragment declares binding and on what OptionClickListener accepts, which still has to be checked. A single local gets most of the benefit without that dependency.

Nothing changes for the rest of the program. AboutScreenActivity creates the fragment with an empty constructor and resets shouldReloadAd, and OptionClickListener casts its target to AboutFragment; all of that still holds. The new function is private. Two comments need care: the one describing id being updated before each lookup would become false, so it now says that the first lookup to find nothing throws, and the overview at the top mentions the single cast.

A test should pin down the failure path first, because that is where the old structure was easiest to break. For each of the seven ids, inflating a tree without that view should raise a NullPointerException whose message ends in that view's resource name, and a tree lacking two of them should name the earlier one. A complete tree should give a binding whose toolbar is the view with R.id.toolbar. After onViewCreated, the title text should still be the localized version string followed by ": 1.5.8".

@@ -1,9 +1,9 @@
 /*
  * Lays out the about page. It titles the toolbar, writes a version label and sets an
  * OptionClickListener on the binding's panelSecondary. inflateBinding checks seven required views
- * but keeps only three of them in a ToolbarTextBinding, which onViewCreated reads back by casting
- * binding. The companion flag shouldReloadAd is shared with AboutScreenActivity, which checks it
- * and clears it in onResume.
+ * with findRequiredChild but keeps only three of them in a ToolbarTextBinding, which onViewCreated
+ * reads back with a single cast of binding. The companion flag shouldReloadAd is shared with
+ * AboutScreenActivity, which checks it and clears it in onResume.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.about.fragment
 
@@ -37,36 +37,29 @@
 
     /**
      * The lookups run in the order appBar, imageView5, privacy, privacyCard, profileView, toolbar,
-     * version. id is updated before each one, so a missing privacy TextView produces a message
-     * naming privacy. The root must be a ConstraintLayout, or the cast on return throws.
+     * version. The first one that finds nothing throws, so a missing privacy TextView produces a
+     * message naming privacy. The root must be a ConstraintLayout, or the cast on return throws.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_about, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.appBar
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBar) != null) {
-            id = R.id.imageView5
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.imageView5) != null) {
-                id = R.id.privacy
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.privacy) != null) {
-                    id = R.id.privacyCard
-                    val privacyCard = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.privacyCard)
-                    if (privacyCard != null) {
-                        id = R.id.profileView
-                        if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.profileView) != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                            if (toolbar != null) {
-                                id = R.id.version
-                                val version = ViewBindings.findChildViewById<TextView>(view, R.id.version)
-                                if (version != null) {
-                                    return ToolbarTextBinding(view as ConstraintLayout, privacyCard, toolbar, version)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredChild<AppBarLayout>(view, R.id.appBar)
+        findRequiredChild<ImageView>(view, R.id.imageView5)
+        findRequiredChild<TextView>(view, R.id.privacy)
+        val privacyCard = findRequiredChild<ConstraintLayout>(view, R.id.privacyCard)
+        findRequiredChild<NestedScrollView>(view, R.id.profileView)
+        val toolbar = findRequiredChild<MaterialToolbar>(view, R.id.toolbar)
+        val version = findRequiredChild<TextView>(view, R.id.version)
+        return ToolbarTextBinding(view as ConstraintLayout, privacyCard, toolbar, version)
+    }
+
+    /**
+     * Returns the child of view with the given id. If there is none, throws a NullPointerException
+     * naming that same id.
+     */
+    private fun <T : View> findRequiredChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -75,15 +68,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdgeHelper.setup(requireContext())
+        val views = binding!! as ToolbarTextBinding
         // The back action hands off to the host activity's onBackPressed, which in
         // AboutScreenActivity starts MainScreenActivity and finishes.
-        setupToolbar((binding!! as ToolbarTextBinding).toolbar, getString(R.string.title_activity_about)) {
+        setupToolbar(views.toolbar, getString(R.string.title_activity_about)) {
             requireActivity().onBackPressed()
         }
         // The localized version string is followed by a fixed suffix, so a string reading Version
         // gives Version: 1.5.8.
         val versionName = getString(R.string.version) + ": 1.5.8"
-        (binding!! as ToolbarTextBinding).textTitle.text = versionName
-        (binding!! as ToolbarTextBinding).panelSecondary.setOnClickListener(OptionClickListener(this, 0))
+        views.textTitle.text = versionName
+        views.panelSecondary.setOnClickListener(OptionClickListener(this, 0))
     }
 }
